The registration form caps the phone number, SMS code, password and referrer fields with four copy-pasted text watchers. Each one assumes that exactly one character pushed the text over the limit. It deletes one character just before the cursor, writes the whole text back and moves the cursor.

A paste or autofill that overshoots by several characters therefore depends on repeated re-entry and on wherever the cursor happens to be. That can end in an out-of-range delete. Typing into a full field also leaves the cursor one place off.

Every field should keep exactly its first allowed characters, for typed and pasted input alike, without crashing or moving the cursor. The limits should stay 11, 6, 16 and 11.

Each of the four watchers in initView works the same way today. onTextChanged stores the current text in temp. afterTextChanged reads the view's selection start and end, and if temp is longer than the limit it calls s.delete(editStart - 1, editEnd). It then calls setText(s) on the same EditText and setSelection(tempSelection), where tempSelection is the selection start measured before the delete. Only the limit and the view differ: 11 for mEtName, 6 for mEtCode, 16 for mEtPassword and 11 for recommend.

The first weakness is the assumption that only one character is too many. When one keystroke lands in a full field, the text is one over the limit, the cursor sits just after the new character, and deleting from editStart - 1 removes exactly that character. A paste of five digits into a ten-digit phone field gives fifteen characters, and the watcher removes only one of them. Anything more relies on setText(s) firing the same watcher again. Each nested pass deletes one more character before whatever cursor position the view reports at that moment.

That is where it gets fragile. During setText the selection is probably not where the outer pass left it, because setSelection runs only after setText returns. If a nested pass sees a selection start of 0, the call becomes s.delete(-1, …). An Editable rejects a negative start, so this most likely throws and takes the screen down. Even in the lucky case, the field is rebuilt once per excess character. That is wasteful, and it probably disturbs the input method's composing state.

The second weakness is the cursor. Say mEtName holds "13812345678", which is 11 characters, and the cursor sits after "138" at position 3. The user types "9". The text becomes 12 characters and the selection start is 4. The watcher deletes range 3 to 4, which restores "13812345678". It then calls setSelection(4), one place to the right of where the user was typing. The typed character is gone, but the cursor has moved, and the next keystroke goes into the wrong spot.

The third weakness is plain duplication. The four blocks differ only in the view they read the selection from and one number. A fix applied to one of them and not the others would leave the form inconsistent, and the limits are bare literals buried in each copy.

I want one watcher type that knows only its maximum length and never reads the EditText at all. The TextWatcher callbacks already say exactly what changed: onTextChanged receives start and count, which mark where the new characters begin and how many there are. If afterTextChanged finds the Editable longer than the limit, the overflow is s.length() minus the limit. Those excess characters should come off the end of the newly inserted span, not off the text before it.

So the cut runs from the larger of the insert start and (insert end minus overflow) up to the insert end. The insert end is clamped to the current length in case a nested change has already shortened the text. Removing the overflow directly from the Editable means no setText and no setSelection. The selection spans move with the deletion, so the cursor ends up right after the characters that were kept.

In the paste example, the ten-digit number plus five pasted digits gives start 10, count 5, length 15 and overflow 4. The cut runs from 11 to 15. The field keeps the first eleven characters, one pasted digit included, and the cursor sits at 11. In the keystroke example, start is 3, count is 1 and overflow is 1. The cut runs from 3 to 4, so the text returns to "13812345678" with the cursor still at 3. In both cases the behaviour matches what the old code got right for a single typed character at the end.

Deleting from the Editable inside afterTextChanged re-enters the same watcher. The nested onTextChanged reports count 0, and the nested afterTextChanged finds the length at or under the limit and returns at once. Because the nested call overwrites the stored start and count, the outer pass must not rely on them after its delete. It only looks at s.length() again. That final length check also covers the odd case where the text was already over the limit before this change and the inserted span alone cannot absorb the overflow. In that case the tail beyond the limit is trimmed. A further re-entry then sees a length within the limit and does nothing.

I considered swapping the watchers for the platform's length input filter, which trims the incoming source before it reaches the text. That would mean replacing the watcher scheme the file is built around, and the comment on onCreate describes the capping as watcher-based. A small nested watcher keeps the same mechanism and the same import set, fixes the cause, and adds nothing the file does not already use.

The watcher does not need the outer activity, so it can be a static nested class next to TimeCount. The limits become named constants beside the other fields. MAX_PHONE_LENGTH serves both the phone and the referrer field, since both hold a phone number. initView shrinks to four lines that attach a watcher with the right constant to each view. Its comment still records the 16-character password cap and that doRegister separately requires at least 6, so that cross-reference survives. The comment in onCreate about initView running after the views are assigned stays correct, but it should now say plainly that initView attaches watchers to those fields, rather than that the watchers read them.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain Intent. The Robolectric test still builds it the same way. The view ids, field names, validation order, toasts and the extras handed to RegisterActivity2 are untouched. The limits stay 11, 6, 16 and 11, so doRegister sees the same values it would have seen after a single keystroke.

A test should pin this behaviour down. Setting a 15-digit string into mEtName should leave exactly its first 11 characters without an exception. Setting "1234567" into the code field should leave "123456". Inserting one character in the middle of a full password field should leave the text unchanged with the cursor where it was. An empty referrer field should stay empty, and a short entry should pass through untouched.

@@ -55,6 +55,12 @@
      * at submit time, not later edits.
      */
     private String name, code, password, recommended;
+    /**
+     * Field caps enforced as the user types or pastes; the referrer field shares the phone cap.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_CODE_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,124 +83,18 @@
         // 60000 ms in total with a tick every 1000 ms, so onTick relabels the button about once a
         // second.
         time = new TimeCount(60000, 1000);
-        // Must run after the views above are assigned, because the watchers use those fields.
+        // Must run after the views above are assigned, because initView attaches the length
+        // watchers to those fields.
         initView();
     }
 
     private void initView() {
-        // Caps the phone field at 11 characters. Once the text grows past 11, it deletes from one
-        // position before the selection start to the selection end, which removes a single
-        // character typed at the cursor, then writes the text back and restores the cursor.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so afterTextChanged can check the length of the current text.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mEtName.getSelectionStart();
-                editEnd = mEtName.getSelectionEnd();
-                if (temp.length() > 11) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtName.setText(s);
-                    mEtName.setSelection(tempSelection);
-                }
-            }
-        });
-        // Same capping scheme as the phone field, with a limit of 6 characters for the SMS code.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mEtCode.getSelectionStart();
-                editEnd = mEtCode.getSelectionEnd();
-                if (temp.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtCode.setText(s);
-                    mEtCode.setSelection(tempSelection);
-                }
-            }
-        });
-        // Same capping scheme, with a limit of 16 characters for the password; doRegister
-        // separately requires at least 6.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mEtPassword.getSelectionStart();
-                editEnd = mEtPassword.getSelectionEnd();
-                if (temp.length() > 16) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtPassword.setText(s);
-                    mEtPassword.setSelection(tempSelection);
-                }
-            }
-        });
-        // Same capping scheme as the phone field, with a limit of 11 characters for the referrer
-        // number.
-        recommend.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = recommend.getSelectionStart();
-                editEnd = recommend.getSelectionEnd();
-                if (temp.length() > 11) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    recommend.setText(s);
-                    recommend.setSelection(tempSelection);
-                }
-            }
-        });
+        // The phone and referrer numbers are capped at 11 characters, the SMS code at 6 and the
+        // password at 16; doRegister separately requires a password of at least 6.
+        mEtName.addTextChangedListener(new MaxLengthWatcher(MAX_PHONE_LENGTH));
+        mEtCode.addTextChangedListener(new MaxLengthWatcher(MAX_CODE_LENGTH));
+        mEtPassword.addTextChangedListener(new MaxLengthWatcher(MAX_PASSWORD_LENGTH));
+        recommend.addTextChangedListener(new MaxLengthWatcher(MAX_PHONE_LENGTH));
     }
 
     /**
@@ -391,6 +291,50 @@
     }
 
     /**
+     * Caps a field at maxLength by removing the overflow from the end of the text that was just
+     * typed or pasted. It edits the Editable in place, so the text is never written back and the
+     * cursor stays right after the characters that were kept, however many were inserted.
+     */
+    private static class MaxLengthWatcher implements TextWatcher {
+        private final int maxLength;
+        private int insertStart;
+        private int insertCount;
+
+        MaxLengthWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Where the new characters begin and how many there are.
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int cutStart = Math.max(insertStart, insertEnd - overflow);
+            if (cutStart < insertEnd) {
+                // Re-enters this watcher, which returns at once once the length fits.
+                s.delete(cutStart, insertEnd);
+            }
+            // The text was already too long before this change; trim the tail as well.
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
+            }
+        }
+    }
+
+    /**
      * Countdown that locks the code button while an SMS is pending; as an inner class it updates
      * mBtCode directly.
      */
